The launcher can stay on the splash screen forever. If the `android_version` file is missing, nothing happens after the error is logged. If the update server accepts the connection but never answers, the check never ends. An empty version file gets reported as a network failure. Each of these cases should end in the game or the network dialog, so startup never hangs silently.

The startup chain relies on every step posting a follow-up message to the handler. Today the `MSG_CHECK_FOR_UPDATE` case opens `m_strResDir + "/android_version"`, reads it with `Utils.getString` and hands the text to `checkForUpdate`. When the file is missing, the `FileNotFoundException` branch only logs and prints the stack trace. No further message is posted, so neither the game nor a dialog appears. The text is also passed through untouched. An empty file therefore becomes `new URL("")` on the worker thread. That throws a malformed-URL exception, which the catch-all turns into `MSG_ALRET2`, the "network error, restart" dialog, although the network was never touched. Utils probably returns the file's text as it is, so a trailing newline after the address would also end up in the URL.

The second gap is in `checkForUpdate`. Only `setConnectTimeout(30000)` is set, and the comment says so: a stalled read can wait indefinitely. A server that accepts the socket and then sends nothing leaves `readLine` blocked. No message is ever posted.

For a missing or blank version file I want the game to start with the resources already unpacked. Without an address there is nothing to check against, and the files are on disk. Showing the network dialog instead would block play for a reason the user cannot fix by restarting. So I read the file into a local inside the try block, and decide after it. If the text is null or only whitespace, I post `MSG_START_GAME` with a fresh `Message`, in the file's own style. Because this runs inside the handler itself, plain `sendMessage` is enough. Otherwise I call `checkForUpdate` with the trimmed text, which only strips surrounding whitespace from a real address. For the stall, a read timeout of the same 30000 ms as the connect timeout fits the existing pattern. On expiry Java throws `SocketTimeoutException`, an `IOException`, which the existing `catch (Exception e)` already turns into `MSG_ALRET2`. The header's promise that any network failure shows a dialog then holds for stalls too. I rewrite the timeout comment because it would otherwise be false.

Some examples. With no `android_version` file, the handler today logs "FileNotFoundException" and stops. Afterwards it logs the same line and then posts `MSG_START_GAME`. With an empty file, today the user sees the network dialog; afterwards the game starts. A file containing an address followed by a newline is checked against the address without the newline. A server that connects but stays silent now yields the network dialog after about 30 seconds of silence. Addresses with no surrounding whitespace behave exactly as before.

A test should remove `android_version` from the resource directory and assert that `ToyGame` is started. Another should write an empty file and expect the same start, not the network dialog. The callers that post `MSG_CHECK_FOR_UPDATE` and consume `MSG_START_GAME` need no change. The message codes and the intent extras stay as they are.

@@ -169,19 +169,28 @@
 			{
 			case MSG_CHECK_FOR_UPDATE:
 			{
+				String strUpdateUrl = null;
 				try
 				{
-					// A missing version file is only logged, and no update check or game start
-					// follows from this message.
 					InputStream inputStream = new FileInputStream(m_strResDir + "/android_version");
 					Log.e("ToyGame", m_strResDir + "/android_version");
-					String strUpdateUrl = Utils.getString(inputStream);
-					checkForUpdate(strUpdateUrl);
-
+					strUpdateUrl = Utils.getString(inputStream);
 				} catch (FileNotFoundException e)
 				{
 					Log.e("ToyGame", "FileNotFoundException");
 					e.printStackTrace();
+				}
+				// Without a version file, or with a blank one, there is no update address to ask,
+				// so the game starts with the resources already unpacked instead of leaving the
+				// launcher waiting or reporting a network error.
+				if (strUpdateUrl == null || strUpdateUrl.trim().length() == 0)
+				{
+					Message startMsg = new Message();
+					startMsg.what = MSG_START_GAME;
+					sendMessage(startMsg);
+				} else
+				{
+					checkForUpdate(strUpdateUrl.trim());
 				}
 				break;
 			}
@@ -303,8 +312,10 @@
 					URL getUrl = new URL(strUrl);
 					// 通过这个URL对象链接网络得到一个HttpURLConnection对象// 这里以get方式请求数据
 					HttpURLConnection conn = (HttpURLConnection) getUrl.openConnection();
-					// Only the connect timeout is set, so a stalled read can wait indefinitely.
+					// Both timeouts are bounded, so a server that accepts the connection but
+					// stops answering ends in the network dialog instead of a stuck launcher.
 					conn.setConnectTimeout(30000);
+					conn.setReadTimeout(30000);
 					conn.setRequestMethod("GET");
 					// 使用输入流来接收服务器传过来的数据
 					BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
